When an incoming STUN attribute cannot be parsed, parseBytes simply returns null. A caller cannot tell an attribute type this library does not know from one it knows but could not build. STUN treats unknown attributes in the comprehension-required range (first type byte with the high bit clear) specially: the request must be rejected and the unknown types reported back. Callers need a way to ask whether a pair of type bytes is registered, whether a type is comprehension-required, and whether raw attribute bytes are an unknown comprehension-required attribute. Existing parsing and encoding must not change.

Today createAttribute builds a two-byte array from the type bytes and walks every registration in the map, comparing stored type bytes with sequencesAreEqual. It invokes the delegate of the first match and returns null when nothing matches. parseBytes forwards that null unchanged. Its own comment says the null covers two cases: a type with no registration, and a catching delegate whose constructor failed. The class offers no other way to ask the registry about type bytes. getTypeBytes only goes from a class to its bytes, never the other way.

That matters because the type code carries meaning. registerAttribute turns dataTypeBit false into a first byte of 0x80 and true into 0x00. The 0x00 registrations are the ones in the range a receiver has to understand, while the 0x80 ones may be ignored. A message handler that gets null back cannot decide between rejecting the request and skipping the attribute unless it repeats the scan itself. It cannot do that, because the map and its lock are private.

I want three public static queries. isRegisteredType(first, second) says whether any registration holds exactly those two bytes. isComprehensionRequired(first) says whether the high bit of the first byte is clear. isUnknownComprehensionRequired(bytes) combines the two for raw attribute bytes, so a caller can check it right after parseBytes gives null. The names are what callers will type, so I fix them here.

To keep the lookup in one place, I move the scan out of createAttribute into a private findRegistration that returns the matching registration or null. It does not take the lock itself; both callers already hold _registeredAttributesLock. createAttribute keeps its synchronized block and calls the helper, and when a registration comes back it builds the creation args and invokes the delegate exactly as before. isRegisteredType takes the same lock and tests the helper's result for null. Behaviour of createAttribute does not change. The helper iterates the same keys in the same order and returns the first match, which is what the old break did. So the comment about HashMap iteration order deciding between duplicate type bytes moves with the scan and stays true. For isRegisteredType the order is irrelevant, since any match means registered.

I considered a second map keyed by type bytes so lookups stop being linear. That would mean keeping two maps in step inside registerAttribute and unregisterAttribute. It would also quietly change which registration wins when two share bytes, and the task does not ask for either. Another option was to make parseBytes signal the unknown type through a Holder out-parameter. That adds a new parse signature for something a separate question answers just as well. Keeping parseBytes as it is leaves every current caller untouched.

isComprehensionRequired tests (firstTypeByte & 0x80) == 0. The byte is sign-extended before the mask: (byte)0x80 becomes 0xFFFFFF80, and masking with 0x80 leaves 0x80, so the result is false, as it should be for an optional type. 0x00 and 0x7F give true. This needs no lock and does not depend on the registry.

isUnknownComprehensionRequired returns false for null or for arrays shorter than 4 bytes, the same header requirement parseBytes applies. A truncated attribute is malformed rather than unknown, and a caller should not report its first two bytes as an unknown type. Otherwise it returns isComprehensionRequired(bytes[0]) && !isRegisteredType(bytes[0], bytes[1]). It does not check the length field. An unknown type with a bad length is still an unknown type, and reporting it is what a receiver should do.

Two examples. Bytes {0x00, 0x2F, 0x00, 0x00}: no entry stores {0x00, 0x2F}, so parseBytes returns null now and after the change. The new query returns true, so the handler knows to reject and report 0x002F. Bytes {0x80, 0x7F, 0x00, 0x00}: parseBytes again returns null, but the query returns false because the first byte has the high bit set, so the attribute may be skipped. A registered type such as {0x00, 0x13} gives false even when its catching delegate returns null. That is exactly the distinction the null alone could not make.

Comments need small corrections. The parseBytes comment about what null covers should point to the new query for telling the cases apart. The registerAttribute javadoc should say that dataTypeBit true places a type in the comprehension-required range that isComprehensionRequired reports. The unregisterAttribute comment should note that isRegisteredType reports false once an entry is removed, unless another entry shares the bytes. The explanatory comment that sat on the scan moves to findRegistration, and the one on the creation args stays in createAttribute.

Tests should pin isComprehensionRequired for 0x00, 0x7F, 0x80 and 0xFF. They should check that isRegisteredType is true for {0x80, 0x22} and {0x00, 0x22}, which are software and reservation token and share a second byte, and false for {0x80, 0x7F}. They should cover isUnknownComprehensionRequired on null, on a three-byte array, and on the two examples above. A round-trip check that createAttribute still builds the same subclass for every registered pair would confirm the extraction changed nothing.

@@ -313,28 +313,39 @@
         synchronized (_registeredAttributesLock)
         {
             STUNAttribute createdAttribute = null;
-            byte[] attributeTypeBytes = new byte[] { firstTypeByte, secondTypeByte };
-
-            // The map is keyed by class name, not by type bytes, so finding a type needs a linear
-            // scan over every registration; if two entries ever held equal type bytes, the one
-            // reached first in HashMap iteration order would win.
-            Set<String> typeNames = HashMapExtensions.getKeys(_registeredAttributes);
-            for (String typeName : typeNames)
-            {
-                STUNAttributeRegistration registration = (STUNAttributeRegistration)HashMapExtensions.getItem(_registeredAttributes).get(typeName);
-                if (BitAssistant.sequencesAreEqual(registration.getTypeBytes(), attributeTypeBytes))
-                {
-                    // The value bytes, the whole message bytes and the transaction id are bundled
-                    // unchanged; each create method picks out only what its constructor takes.
-                    STUNAttributeCreationArgs creationArgs = new STUNAttributeCreationArgs(valueBytes, messageBytes, transactionId);
-                    createdAttribute = registration.getCreationDelegate().invoke(creationArgs);
-                    break;
-                }
+            STUNAttributeRegistration registration = findRegistration(firstTypeByte, secondTypeByte);
+            if (registration != null)
+            {
+                // The value bytes, the whole message bytes and the transaction id are bundled
+                // unchanged; each create method picks out only what its constructor takes.
+                STUNAttributeCreationArgs creationArgs = new STUNAttributeCreationArgs(valueBytes, messageBytes, transactionId);
+                createdAttribute = registration.getCreationDelegate().invoke(creationArgs);
             }
             // Stays null when no registration matches, for example type bytes {0x80, 0x7F}, which
             // none of the entries above use.
             return createdAttribute;
         }
+    }
+
+    // Finds the registration holding exactly these type bytes, or null. Callers must already
+    // hold _registeredAttributesLock.
+    private static STUNAttributeRegistration findRegistration(byte firstTypeByte, byte secondTypeByte)
+    {
+        byte[] attributeTypeBytes = new byte[] { firstTypeByte, secondTypeByte };
+
+        // The map is keyed by class name, not by type bytes, so finding a type needs a linear
+        // scan over every registration; if two entries ever held equal type bytes, the one
+        // reached first in HashMap iteration order would win.
+        Set<String> typeNames = HashMapExtensions.getKeys(_registeredAttributes);
+        for (String typeName : typeNames)
+        {
+            STUNAttributeRegistration registration = (STUNAttributeRegistration)HashMapExtensions.getItem(_registeredAttributes).get(typeName);
+            if (BitAssistant.sequencesAreEqual(registration.getTypeBytes(), attributeTypeBytes))
+            {
+                return registration;
+            }
+        }
+        return null;
     }
 
     static STUNAttribute createSTUNAlternateServerAttribute(STUNAttributeCreationArgs args)
@@ -642,19 +653,48 @@
         // constructors need them.
         STUNAttribute parsedAttribute = STUNAttribute.createAttribute(typeBytes[0], typeBytes[1], valueBytes, messageBytes, transactionId);
         // Null here covers both a type with no registration and a catching delegate whose
-        // constructor failed.
+        // constructor failed; isUnknownComprehensionRequired tells the first case apart when the
+        // type lies in the comprehension-required range.
         if (parsedAttribute == null)
         {
             return null;
         }
 
         return parsedAttribute;
+    }
+
+    // Whether any registration holds exactly these two type bytes.
+    public static boolean isRegisteredType(byte firstTypeByte, byte secondTypeByte)
+    {
+        synchronized (_registeredAttributesLock)
+        {
+            return findRegistration(firstTypeByte, secondTypeByte) != null;
+        }
+    }
+
+    // Whether a type with this first byte lies in the comprehension-required range, that is,
+    // whether the high bit of the first byte is clear.
+    public static boolean isComprehensionRequired(byte firstTypeByte)
+    {
+        return (firstTypeByte & 0x80) == 0;
+    }
+
+    // Whether raw attribute bytes carry a comprehension-required type that has no registration.
+    // Like parseBytes, it needs the full 4-byte header and gives false for anything shorter.
+    public static boolean isUnknownComprehensionRequired(byte[] bytes)
+    {
+        if (bytes == null || ArrayExtensions.getLength(bytes) < 4)
+        {
+            return false;
+        }
+        return isComprehensionRequired(bytes[0]) && !isRegisteredType(bytes[0], bytes[1]);
     }
 
     /**
      * If dataTypeBit is false, the first type byte becomes 0x80; if true, it stays 0x00. For
      * example, (false, 0x22) gives {0x80, 0x22}. Registering again under the same class name
-     * replaces the earlier entry.
+     * replaces the earlier entry. A first byte of 0x00 lies in the comprehension-required range,
+     * so isComprehensionRequired reports true for types registered with dataTypeBit true.
      */
     static void registerAttribute(Class attributeType, boolean dataTypeBit, byte secondTypeByte, STUNAttributeCreationDelegate creationDelegate)
     {
@@ -681,7 +721,7 @@
         {
             // Returns what HashMapExtensions.remove reports; afterwards getBytes on that class
             // falls back to a registered superclass or throws, and its type bytes no longer parse
-            // unless another entry shares them.
+            // unless another entry shares them, and isRegisteredType then reports false for them.
             return HashMapExtensions.remove(_registeredAttributes, attributeType.getName());
         }
     }
